An optimistic message stream can end without the native side ever being told that it has finished. The finish notice goes out only for "send:error", "send:finished" or "send:aborted". A new "send:message" silently replaces the pending id. A reset leaves the id in place. A connection that drops mid-stream keeps the message open indefinitely, and later bytes can even be attributed to it. Every stream that has been started should be finished exactly once, however it ends: terminal event, replacement by another message, reset, or loss of the connection. Otherwise the native client waits on messages that will never complete.

Today the receiver tracks a single streaming message through `pendingMessageId`. "send:message" sets it and announces the start with `didStartReceivingOptimisticMessageData`. Each of the three terminal events sends `didFinishReceivingOptimisticMessageData` if an id is pending and then clears it. That is the only path that ever sends a finish notice. The comment in the "send:message" branch admits the first gap: it "overwrites an earlier pending id without sending a finish notice for it".

The second gap is in `reset`. It clears `filterEnabled`, `filter` and `channelIds` but never touches `pendingMessageId`. Both subclasses call `reset`, probably when they stop. So a receiver stopped mid-stream keeps its pending id. When it is started again, `forwardMessageData` still sees `hasPendingMessage()` as true and relays fresh bytes under the old message's id. The native side never hears that the old message is over.

The third gap is a connection that drops. Nothing in the base class reacts to the connection state except the filter logic. `refreshFilter` checks for CONNECTED and sends the filter, and for any other state it does nothing at all. NativeOptimisticReceiver calls `refreshFilter` on each connection state change it reports, and PushSocketTransport calls it as well. So this method is already where the receiver learns that the state has moved. Yet a stream cut off by a disconnect stays pending until some later terminal event or "send:message" happens to arrive.

A concrete case shows the cost. Say "m1" is streaming and the server sends "send:message" for "m2". Today the native side gets start(m1), then start(m2), and never finish(m1). Under the new code it gets start(m1), finish(m1), start(m2). In the second case "m1" is pending and the receiver is reset. Today no notice is sent, the id stays "m1", and the next `forwardMessageData` call forwards its bytes under "m1". Under the new code finish(m1) goes out during the reset, the id becomes null, and those bytes are dropped, as data with no pending message already is.

The cleanest way to get "exactly once" is a single private helper that every ending path calls without conditions. It reads the pending id, clears the field, and sends the finish notice only if there was an id. The terminal-event branch then becomes a call to that helper. A repeated "send:finished" still produces no second notice, because the second call finds the field already null. That keeps the promise made by the existing comment about repeated terminal events, so I rewrite that comment instead of dropping it.

Inside the helper, the field is cleared before the notice is sent, not after. `didFinishReceivingOptimisticMessageData` is a static call into the client. If it ever leads back into the receiver, for example through a reset or another event, the re-entrant path should see no pending id. That way it cannot finish the same message a second time. Clearing first costs nothing and closes that door.

For "send:message" I compare the incoming id with the pending one. If a different message is announced while one is pending, the old one is finished first and then the new one is started. If the same id is announced again while it is pending, I skip both the finish and the second start notice. Finishing and restarting the same id would tell the native side the message ended when it did not. Two start notices for one id would break the one-start-one-finish pairing. The "message:create" dispatch still happens every time, exactly as now. Listeners may treat a re-announcement as an update, and the comment about re-dispatching the same payload and priority stays true, so I leave that path alone.

A message whose `id` is null needs care. The comparison uses `Objects.equals`, and "already pending" also requires `hasPendingMessage()`. So with nothing pending and a null id, the helper is a no-op, the field stays null, and `didStartReceivingOptimisticMessageData(null)` is called just as today. With "m1" pending and a null id, "m1" is finished and then the null start goes out. I don't change what a null id means beyond making sure the earlier stream is closed. `Objects` is a new import from the standard library.

For the connection, I considered a separate state-change hook. The subclasses would then have to call it, and the only method they already call on every transition is `refreshFilter`. So `refreshFilter` reads the state once. If it is not CONNECTED, it finishes the pending message and returns. If it is CONNECTED, it sends the filter only when `filterEnabled` is set, which is the same condition as before written in two steps. The filter behaviour is therefore unchanged. A filter is sent exactly when the state is CONNECTED and a filter was set, and never otherwise.

Could `refreshFilter` be called in a non-CONNECTED state while a stream is still legitimately flowing? I doubt it. With the connection down, or still coming up, no more bytes for that message can arrive through the same transport. The server will probably announce any retry with a fresh "send:message". The PushSocketTransport call site should still be checked to confirm that it calls `refreshFilter` only on state changes. If it is called while CONNECTED, nothing new happens.

In `reset`, the helper runs before the filter fields are cleared. The receiver is going back to its initial state, and a stream left open across that boundary can never complete. When nothing is pending this is a no-op, so a reset at start-up, or a second reset, sends nothing extra. `setChannelFilter`, `sendFilter`, `allowsMessage` and `forwardMessageData` stay as they are.

Some comments become false and need mending. The field comment on `pendingMessageId` lists only the three terminal events as clearing it, so it must also name a superseding "send:message", `reset`, and the connection leaving CONNECTED. The class header says "a terminal event clears the id", and it should now describe all the ways a stream ends. It should also note that the state-change call to `refreshFilter` is where a lost connection finishes the stream. The comment in `refreshFilter` should say it runs on state changes and finishes the stream when not connected.

Callers keep what they get. OptimisticReceiverManager's `getPendingMessageId` and `hasPendingMessage` now return null or false sooner after a reset or disconnect, which is the point of the task. The public signatures of `reset`, `refreshFilter`, `handleOptimisticEvent` and the rest do not change. The helper is private, so the subclasses gain nothing they could misuse.

Tests should pin down each ending path with a fake subclass whose connection state can be set. Start "m1", send "send:message" for "m2", and expect finish(m1) before start(m2). Send "send:message" for "m1" twice, and expect one start notice and two "message:create" dispatches. Send "send:finished" twice, and expect one finish. Reset with "m1" pending, and expect finish(m1) followed by dropped data. Switch the state to DISCONNECTED, call `refreshFilter`, and expect finish(m1) with no filter command. Finally, with the state CONNECTED and a filter set, a call to `refreshFilter` should send exactly the same "send:filter" JSON as today.

@@ -3,9 +3,11 @@
  * message whose data is currently streaming. Subclasses supply the transport through start, stop,
  * sendCommand and getConnectionState. handleOptimisticEvent turns "send:message" into a pending id
  * plus a "message:create" dispatch, forwardMessageData relays bytes only while an id is pending,
- * and a terminal event clears the id. A filter change is sent at once when connected; otherwise
- * refreshFilter sends it later, and NativeOptimisticReceiver calls refreshFilter on each
- * connection state change it reports.
+ * and the id is cleared with exactly one finish notice when the stream ends: by a terminal event,
+ * by a "send:message" for another id, by reset, or by the connection leaving CONNECTED. A filter
+ * change is sent at once when connected; otherwise refreshFilter sends it later, and
+ * NativeOptimisticReceiver calls refreshFilter on each connection state change it reports, which
+ * is also where a stream cut off by a lost connection is finished.
  */
 package io.wellanor.wellanorSdk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 abstract class BaseOptimisticReceiver {
 
@@ -22,7 +25,8 @@
 
     /**
      * Null whenever no message is streaming; set by "send:message" and cleared by "send:error",
-     * "send:finished" or "send:aborted".
+     * "send:finished" or "send:aborted", by a "send:message" for another id, by reset, and by the
+     * connection leaving CONNECTED. Every clearing of a set id sends exactly one finish notice.
      */
     private String                   pendingMessageId;
     /**
@@ -86,6 +90,9 @@
 
     void
     reset () {
+        // A stream still open when the receiver is reset can never complete, so the native side is
+        // told it has finished before the state is cleared.
+        this.finishPendingMessage();
         this.filterEnabled = false;
         this.filter        = WellaNorPreStreamFilter.BLACKLIST;
         this.channelIds.clear     ();
@@ -106,11 +113,22 @@
                     WellaNorMessage message;
                     message = WellaNorMessage.fromJson(event.getData());
                     if (message != null) {
-                        // Overwrites an earlier pending id without sending a finish notice for it.
-                        this.pendingMessageId = message.id;
-                        WellaNorClient.didStartReceivingOptimisticMessageData(
-                            this.pendingMessageId
-                        );
+                        boolean alreadyPending;
+
+                        alreadyPending = this.hasPendingMessage() &&
+                            Objects.equals(this.pendingMessageId, message.id);
+
+                        // The same id announced again keeps its stream open and gets no second
+                        // start notice.
+                        if (!alreadyPending) {
+                            // A new id supersedes the stream in progress; that stream is finished
+                            // first so that every start notice is matched by a finish notice.
+                            this.finishPendingMessage();
+                            this.pendingMessageId = message.id;
+                            WellaNorClient.didStartReceivingOptimisticMessageData(
+                                this.pendingMessageId
+                            );
+                        }
                         // The same payload and priority are dispatched again as "message:create",
                         // so message listeners hear of the message through the normal event path.
                         this.client.getEventManager().dispatchEvent(
@@ -126,14 +144,9 @@
             case "send:error":
             case "send:finished":
             case "send:aborted":
-                if (this.hasPendingMessage()) {
-                    WellaNorClient.didFinishReceivingOptimisticMessageData(
-                        this.pendingMessageId
-                    );
-                }
-                // Cleared even when nothing was pending, so a repeated terminal event sends no
-                // second finish notice.
-                this.pendingMessageId = null;
+                // A repeated terminal event finds nothing pending, so it sends no second finish
+                // notice.
+                this.finishPendingMessage();
                 break;
         }
     }
@@ -187,14 +200,41 @@
         return this.pendingMessageId != null;
     }
 
+    /**
+     * Sends the finish notice for the pending message, if any, and clears the id. Safe to call
+     * when nothing is pending, so every path that ends a stream can call it unconditionally.
+     */
+    private void
+    finishPendingMessage () {
+        String messageId;
+
+        messageId = this.pendingMessageId;
+        // Cleared before the notice is sent, so a notice that re-enters the receiver sees no
+        // pending id and cannot finish the same message twice.
+        this.pendingMessageId = null;
+
+        if (messageId != null) {
+            WellaNorClient.didFinishReceivingOptimisticMessageData(messageId);
+        }
+    }
+
     void
     refreshFilter () {
+        WellaNorConnectionState state;
+
+        state = this.getConnectionState();
+
+        // Called when the connection state changes. Once the connection is no longer CONNECTED no
+        // more data can arrive for the pending message, so its stream is finished here rather than
+        // left open until the next "send:message".
+        if (state != WellaNorConnectionState.CONNECTED) {
+            this.finishPendingMessage();
+            return;
+        }
+
         // Sends only when connected and a filter has been set, so a receiver that never had
         // setChannelFilter called sends nothing.
-        if (
-            this.getConnectionState() == WellaNorConnectionState.CONNECTED &&
-            this.filterEnabled
-        ) {
+        if (this.filterEnabled) {
             this.sendFilter();
         }
     }
